When the status overlay shows an error, the whole area can be tapped to retry, but nothing on it says so. The only text is the grey hint, so a screen has to squeeze the invitation into the error message itself. Let a screen supply a separate short retry text that appears below the hint and stands out from it. It should appear only while a tap would really do something, that is, while a retry listener is set, and resetting the overlay should clear it. Screens that supply no such text must look and behave as they do now.

The overlay puts two children into `mainLayout`: the Lottie view and `textView`, the grey hint in 0xFF999999. The click listener sits on `mainLayout` as a whole, so a tap anywhere is a retry, yet no view tells the user that. A screen that wants to say "Tap to retry" has only `setHint`, which means joining two different messages into one string with one colour. The error screens in this program pass an icon, a message and a listener, so the listener is there but the invitation is not.

I want a third text view below the hint, with its own setter, `setRetryText`. Formatting the hint with spans would avoid a new view, but every caller would then have to build the same styled string, and the overlay still could not tell the invitation from the message. It needs that distinction, because the two have different lifetimes: a message makes sense without a listener, an invitation to retry does not.

That leads to the main decision, which is when the label is visible. Tying it to the text alone would be simplest, but the listener may be null, and a label promising a retry that does nothing is worse than no label. So visibility depends on both: the label shows only if `listener` is non-null and `retryView` has text. I put this rule in one private method, `updateRetryView`, and call it from `setRetryText` and from `setOnRetryListener`. The order of those two calls then does not matter, which is useful because callers set the listener after the icon and hint.

Take an example on an overlay that is already built. A screen calls `setHint("No network")`, then `setRetryText("Tap to retry")`, then `setOnRetryListener` with a real listener. Today there is no place for the second string; the overlay shows "No network" and the listener is merely stored. With the new code, after `setRetryText` the label holds its text but is still GONE, since the listener is null, and the listener call turns it VISIBLE. If the screen later passes a null listener, as the loading state does, the label goes back to GONE while keeping its text.

`reset` clears the icon, the hint and the listener, so it has to clear this text too; otherwise an old label would come back as soon as the next error sets a listener. Calling `setRetryText(null)` there is enough, because null becomes empty text and empty text always means GONE, whatever the listener is at that moment. The comment on `reset` names what it clears, so it needs the new item as well.

Before the overlay is built, `setRetryText` does nothing, the same as `setHint`. I would rather keep one rule for all content than have a single setter that remembers its value. `setOnRetryListener` must still work before the build, though, so `updateRetryView` returns early while `mainLayout` is null. A listener stored that early causes no trouble: the label is built empty and GONE, and the later `setRetryText` call finds the listener in place. The `listener` field is public, and a direct assignment bypasses the rule, so its comment should point to the setter.

For layout I use GONE rather than INVISIBLE. The children are centred as a group, and an invisible label would still take up height and push the icon and hint upwards on every screen that never uses it. With GONE, neither the label nor its 16 dp top margin counts, so those screens keep their present arrangement. The label gets a darker 0xFF333333 to separate it from the hint. It has no click listener of its own, so a tap on it reaches `mainLayout` like any other.

A test should pin down both call orders, with the label visible only once text and listener are both present. It should also check that a null listener or empty text hides it, that `reset` followed by a new listener does not bring back the old text, and that setting a listener before the overlay exists does not throw.

@@ -1,10 +1,10 @@
 /*
  * Builds its overlay only the first time show() runs and then switches it between VISIBLE and
- * INVISIBLE. Until that build, mainLayout is null, and setIcon, setAnimResources, setHint and
- * reset silently do nothing, so content must be set after show() or initLayout(). The overlay is a
- * white, clickable vertical LinearLayout that covers the whole frame, with a 120 dp Lottie view
- * above a grey hint. Taps on it go through onClickRetry to the stored OnRetryListener, which
- * setOnRetryListener can set at any time.
+ * INVISIBLE. Until that build, mainLayout is null, and setIcon, setAnimResources, setHint,
+ * setRetryText and reset silently do nothing, so content must be set after show() or initLayout().
+ * The overlay is a white, clickable vertical LinearLayout that covers the whole frame, with a
+ * 120 dp Lottie view above a grey hint and an optional retry label. Taps on it go through
+ * onClickRetry to the stored OnRetryListener, which setOnRetryListener can set at any time.
  */
 package com.brirorex.baselib.view;
 
@@ -36,7 +36,12 @@
     public LottieAnimationView lottieView;
     public TextView textView;
     /**
-     * Called on every tap on the overlay; may be null, and reset() clears it.
+     * Label below the hint that invites a retry; GONE unless it has text and a listener is set.
+     */
+    public TextView retryView;
+    /**
+     * Called on every tap on the overlay; may be null, and reset() clears it. Set it through
+     * setOnRetryListener, so that the retry label follows it.
      */
     public OnRetryListener listener;
 
@@ -82,7 +87,7 @@
     }
 
     /**
-     * Hides the overlay and clears its icon, hint and retry listener.
+     * Hides the overlay and clears its icon, hint, retry text and retry listener.
      */
     public void reset() {
         if (mainLayout == null) {
@@ -92,6 +97,7 @@
         hide();
         lottieView.setImageDrawable(null);
         textView.setText("");
+        setRetryText(null);
         listener = null;
     }
 
@@ -131,8 +137,34 @@
         textView.setText(text);
     }
 
+    /**
+     * Sets the label below the hint that invites a retry. It shows only while a retry listener is
+     * set; null or empty text hides it.
+     */
+    public void setRetryText(CharSequence text) {
+        if (mainLayout == null) {
+            return;
+        }
+        if (text == null) {
+            text = "";
+        }
+        retryView.setText(text);
+        updateRetryView();
+    }
+
     public void setOnRetryListener(OnRetryListener listener) {
         this.listener = listener;
+        updateRetryView();
+    }
+
+    private void updateRetryView() {
+        // The listener may be set before the overlay is built.
+        if (mainLayout == null) {
+            return;
+        }
+        boolean visible = listener != null && retryView.length() > 0;
+        // GONE rather than INVISIBLE, so an unused label does not shift the icon and hint.
+        retryView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public final void initLayout() {
@@ -150,8 +182,16 @@
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(0xFF999999);
+        retryView = new TextView(context);
+        retryView.setGravity(Gravity.CENTER);
+        // Darker than the hint, so the invitation stands out from the message.
+        retryView.setTextColor(0xFF333333);
+        retryView.setVisibility(GONE);
         mainLayout.addView(lottieView, new LinearLayout.LayoutParams(size, size));
         mainLayout.addView(textView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        mainLayout.addView(retryView, retryParams);
         mainLayout.setOnClickListener(this::onClickRetry);
         mainLayout.setVisibility(INVISIBLE);
         // Added last and sized to the whole frame, so it covers every child already present.
